Searching in the background chooser makes people hunt for their results. Every search closes all folders, so a matching image inside a folder stays hidden until that folder is opened by hand. The image already picked also loses its highlight, and emptying the search field leaves the whole tree closed.

Wanted: a search shows its matches straight away, with the folders that hold them open. The picked image is highlighted whenever it is listed. Emptying the search brings back the folders that were open before it. Searching alone must not change the picked image, its preview or the saved choice.

The search ends in a small run method that sets keepGoing to true, calls setRoot on the tree model with whatever getBackgroundRoots returns, and clears the thread field. That is all that happens to the tree. The contents are right afterwards, but nothing is done about how the tree looks, and for a search the look is most of the point.

The cause is what JTree does when its root is replaced. It forgets which paths were expanded and opens only the new root. The expanded state and the selection are both keyed by TreePath, which compares node by node, and a fresh scan probably builds fresh nodes. So even a folder that exists before and after counts as a different row, and it comes back closed. The old selected path points into a tree that is gone, so no visible row is highlighted.

Take a tree with two folders, Paper holding Blue.jpg and Red.jpg, and Wood holding Oak.png. Paper is open and Blue.jpg is picked. Searching for "oak" today gives one closed row, Wood, and the match is out of sight. Emptying the field then gives two closed rows, Paper and Wood, with no highlight, although the path field still holds Blue.jpg.

With the change, the same search gives two rows, Wood and Oak.png, because every folder left in the tree is opened. Blue.jpg is not listed, so nothing is highlighted, but path is untouched. Emptying the field opens Paper again and selects Blue.jpg, so the rows read Paper, Blue.jpg, Red.jpg, Wood, with the highlight on the second.

I considered filtering the existing nodes in place so that JTree would keep its own state. That would mean a filtering model or hiding nodes, and it would bypass getBackgroundRoots, which is protected and which a subclass may well override. Keeping the rebuild and restoring the view afterwards leaves that method in charge of the contents and is much the smaller step.

Restoring needs something that survives a rebuild, and node identity does not. The user object does: it is normally a File, and two File objects with the same path are equal. I therefore remember open folders as a set of user objects rather than as tree paths or display names. Names would confuse two folders called the same in different places. Holding plain Object also covers rows whose user object is something else, such as a String.

The moment of remembering matters. If I recorded the open folders on every rebuild, the second letter of a search would record the search's own fully opened tree, and emptying the field would then open far too much. So the set is taken only when none is held, kept through every refinement, and dropped once an unfiltered rebuild has used it. An action on an already empty field takes and restores the set in a single pass, so the tree no longer folds up in that case either.

A scan can also be cut short, with keepGoing left false. If that happens to an unfiltered rebuild, the tree may lack some remembered folders, and another rebuild probably follows at once. Dropping the set then would lose the layout for good, so it is dropped only while keepGoing is still true.

Opening folders goes row by row. Expanding row i inserts its children directly below it, so the loop has to read getRowCount on each pass instead of fixing it up front. That way nested folders are reached in the same walk. Leaves are skipped, and an empty result simply has no rows to visit.

The highlight needs more care, because selecting a row fires valueChanged. Going through it would probably store the choice and load the preview again on each search, for an image that has not changed. I detach the dialog as selection listener while the highlight is put back and attach it again in a finally block. This is a visual repair, not a new pick, and OK stays as the last real pick left it.

I clear the selection first so that a path into the discarded tree does not linger in the selection model. Then, if path is set, I look for its File in the new model. The lookup walks the model rather than visible rows, because the image may sit in a folder that is closed at that point. Consequently a highlighted folder row is not carried over: path is null for it, so there is no picked image to show.

The second example is that case. Start with Wood closed, search for "oak", pick Oak.png, then empty the field. Today both folders come back closed. With the change Paper opens because it was open before, and scrollPathToVisible opens Wood as well so that Oak.png can be seen. The result is five rows with the last one selected. Opening one folder more than before seems right, since a pick that vanishes would be worse.

Two comments need attention. The summary at the top describes the search as only rebuilding the model, so it should mention the folders and the highlight. The comment on path says it is the last selected file, which stays true, but it is worth adding that a search which hides the file does not reset it. Otherwise a later reader might take an empty highlight to mean that nothing is picked.

Tests should build a small folder tree and check the row lists from both examples, including two refinements in a row before emptying the field. They should check that getSelectedBackground returns the same path before and after a search that hides the image, and that no selection callback reaches the dialog during a rebuild. A search with no match, followed by an empty one, should bring back the earlier folders. After all of that, a click on a row must still reach valueChanged, which proves that the listener is attached again.

@@ -6,7 +6,9 @@
  * selection flows through valueChanged to getSelectedBackground(File), which stores and persists
  * the path, and then to bkgndsListSelected, which loads or creates a ".thumb" preview and enables
  * the action buttons. Pressing the search field rebuilds the tree model with a lowercase filter,
- * and keepGoing is shared between that rebuild and the recursive scan so a changed filter can cut
+ * opens every folder that still holds a match and highlights the picked image again if it is
+ * listed; an empty search reopens the folders that were open before searching began. The flag
+ * keepGoing is shared between that rebuild and the recursive scan so a changed filter can cut
  * a scan short.
  */
 package com.gallarel.dlog;
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +99,12 @@
 	 * Lowercased search text read by addNodeChildren; null or empty means every image is listed.
 	 */
 	private String filter = null;
+	/**
+	 * User objects of the folders that were open when the current search began, or null when no
+	 * search is under way. User objects are kept because every rebuild creates new nodes, while
+	 * Files with the same path stay equal.
+	 */
+	private Set<Object> foldersBeforeSearch = null;
 	
 	/**
 	 * Subfolder under the background directory; null scans the whole background directory and
@@ -111,7 +121,8 @@
 	private boolean addAsPhoto = false;
 	protected boolean addCustomPhoto = false;
 	/**
-	 * Full path of the last selected file, or null when nothing or a non-file is selected.
+	 * Full path of the last selected file, or null when nothing or a non-file is selected. A
+	 * search that hides the file leaves this as it is.
 	 */
 	private String path;
 	protected JTree backgroundsTree;
@@ -321,7 +332,7 @@
 			thread = new Thread() {
 				public void run() {
 					keepGoing = true;
-					((DefaultTreeModel)backgroundsTree.getModel()).setRoot(getBackgroundRoots());
+					rebuildTree();
 					thread = null;
 				}
 			};
@@ -332,6 +343,111 @@
 		}
 	}
 
+
+	/**
+	 * Scans again with the current filter and then restores the view, since replacing the root
+	 * closes every folder and drops the highlight. Must run on the event dispatch thread.
+	 */
+	private void rebuildTree() {
+		// Taken only once per search; later rebuilds would record the folders that the search
+		// itself has opened.
+		if (foldersBeforeSearch == null) {
+			foldersBeforeSearch = getOpenFolders();
+		}
+		((DefaultTreeModel)backgroundsTree.getModel()).setRoot(getBackgroundRoots());
+		if (filter != null && filter.length() > 0) {
+			expandFolders(null);
+		}
+		else {
+			expandFolders(foldersBeforeSearch);
+			// A scan that was cut short may lack some of these folders, so they are kept for the
+			// next rebuild.
+			if (keepGoing) {
+				foldersBeforeSearch = null;
+			}
+		}
+		highlightSelectedBackground();
+	}
+
+	/**
+	 * Collects the user objects of all visible rows that are expanded.
+	 * @return Set of user objects, empty if no folder is open
+	 */
+	private Set<Object> getOpenFolders() {
+		Set<Object> openFolders = new HashSet<Object>();
+		int rows = backgroundsTree.getRowCount();
+		for (int i = 0 ; i < rows ; i++) {
+			if (backgroundsTree.isExpanded(i)) {
+				TreePath tp = backgroundsTree.getPathForRow(i);
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+				openFolders.add(node.getUserObject());
+			}
+		}
+		return openFolders;
+	}
+
+	/**
+	 * Expands the folders whose user object is in the passed set.
+	 * @param pFolders Set of user objects, or null to expand every folder
+	 */
+	private void expandFolders(Set<Object> pFolders) {
+		// The row count is read on every pass because expanding a row inserts its children right
+		// below it, which lets the same loop reach nested folders.
+		for (int i = 0 ; i < backgroundsTree.getRowCount() ; i++) {
+			TreePath tp = backgroundsTree.getPathForRow(i);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+			if (node.isLeaf())
+				continue;
+			if (pFolders == null || pFolders.contains(node.getUserObject())) {
+				backgroundsTree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the picked image in a rebuilt tree, opening its folder if needed. When the image
+	 * is not listed no row is highlighted, but it remains the picked image.
+	 */
+	private void highlightSelectedBackground() {
+		// The pick itself has not changed, so valueChanged must not store it or load its preview
+		// again.
+		backgroundsTree.removeTreeSelectionListener(this);
+		try {
+			// The old selection still refers to nodes of the replaced tree.
+			backgroundsTree.clearSelection();
+			if (path != null) {
+				TreePath rootPath = new TreePath(backgroundsTree.getModel().getRoot());
+				TreePath found = findTreePath(rootPath, new File(path));
+				if (found != null) {
+					backgroundsTree.setSelectionPath(found);
+					backgroundsTree.scrollPathToVisible(found);
+				}
+			}
+		}
+		finally {
+			backgroundsTree.addTreeSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Recursively searches the model, including closed folders, for the node holding a file.
+	 * @return TreePath of the node, or null if the file is not below pParent
+	 */
+	private TreePath findTreePath(TreePath pParent, File pFile) {
+		DefaultTreeModel model = (DefaultTreeModel)backgroundsTree.getModel();
+		Object parent = pParent.getLastPathComponent();
+		int count = model.getChildCount(parent);
+		for (int i = 0 ; i < count ; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)model.getChild(parent, i);
+			TreePath childPath = pParent.pathByAddingChild(child);
+			if (pFile.equals(child.getUserObject()))
+				return childPath;
+			TreePath found = findTreePath(childPath, pFile);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
 	public void valueChanged(TreeSelectionEvent pEvent) {
 		// Only nodes holding a File update the selection; other user objects are ignored.
